Calling load a second time on the same AdmobInterstitial leaves the previous ad's listener attached. Late events from the abandoned ad, such as loaded, failed or closed, still reach the callback and can contradict the current load. Only the most recent load should report events.

Today load builds a fresh InterstitialAd, gives it a new AdmobInterstitialListener wrapping the callback, and overwrites the interstitialAd field. The previous ad object is not touched. Its listener still holds whichever callback was passed to the earlier load, and the ad may still be mid-request. Only onDestroy detaches a listener, and it only handles the ad currently in the field. So a repeated load orphans the old ad while leaving it able to talk to a callback.

Here is an example under the present lines. A first load starts ad A. A second load starts ad B before A finishes. A then loads, and its listener calls onAdLoaded. B then fails, and its listener calls onAdLoadFailed with AdmobNetwork.mapError of the error. The adapter reports success and then failure for what the caller sees as one current ad. Meanwhile show checks isLoaded on B and reports onAdShowFailed, even though a loaded event was just delivered. After the fix, A's listener is set to null at the start of the second load. Only B's failure arrives, which matches what show will find.

The field-clearing logic already exists in onDestroy. I move it into a private helper, releaseInterstitialAd, and call it from both onDestroy and the top of load. That is better than adding a second null-check-and-detach block inside load, because the two paths should behave the same. The comment about detaching the listener currently speaks only of destroy, so I reword it to cover an abandoned ad after a new load too. The ad object is still just dropped, as before, because the SDK class offers no explicit destroy here.

On edge cases: the first load with a null field does nothing extra, and onDestroy behaves exactly as it does now. A test should run load twice on one instance, trigger events on the first ad's listener afterwards, and confirm the callback receives none of them. Events on the second ad must still arrive.

@@ -28,6 +28,7 @@
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedInterstitialParams unifiedParams,
                      @NonNull AdmobNetwork.RequestParams requestParams, @NonNull UnifiedInterstitialCallback callback) throws Exception {
+        releaseInterstitialAd();
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(requestParams.key);
         interstitialAd.setAdListener(new AdmobInterstitialListener(callback));
@@ -46,9 +47,13 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitialAd();
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
-            // Detaching the listener stops later SDK events from reaching the callback after
-            // destroy; the ad object itself is only dropped.
+            // Detaching the listener stops later SDK events of an abandoned ad from reaching the
+            // callback, whether after destroy or after a new load; the ad object is only dropped.
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
